The shadow army count string is supposed to fall back to the default army when nothing meaningful is stored, but today only a null or exactly empty value does that. A value that is just spaces or stray ';' separators, or one with padded names, repeated names, negative or non-numeric counts, is kept and saved exactly as written. The stored army should always be clean "name=count" entries. Repeated names should be combined, negative counts should not survive, and a value with no usable entry should read as the default army, on load as well as on set.

The army state of this ability set lives in a single string field, `shadowArmyCounts`, described by its field comment as "name=count" entries separated by ';', where empty means the default set. `getShadowArmyCounts` checks for null or `isEmpty()` and in that case returns the fixed string "general=1;igris=1;tank=1;infantry=3;wolf=2;kaisel=1". Any other value is returned exactly as stored. `setShadowArmyCounts` stores whatever it is given. The full constructor, which the CODEC uses on decode, assigns the argument directly.

The check therefore looks at the characters, not at the content. A string of three spaces is not empty, so the getter returns "   " instead of the default army. The same goes for ";" or ";;", which carry no entry at all. Those strings also reach the CODEC, because the "shadowArmyCounts" field is encoded through the getter, so they get written to saved data and read back unchanged. The class's own contract says that an army with nothing in it means the default set, and these values slip past that rule.

Partially broken strings are a second form of the same problem. " general = 2 ;;igris=1;general=1" is returned verbatim. The packet handler turns the string into a map via `parseArmyMap(data.getShadowArmyCounts())`. That parser is probably a simple split on ';' and '='. If so, padded names do not match the real ones, a repeated name silently overwrites the earlier count, and an unparsable count is either dropped or throws. None of those outcomes is what whoever stored the string intended. A negative count makes no sense as a number of soldiers either, yet it survives untouched.

My plan is to canonicalise the string on the way in, in the setter and the full constructor alike. I split on ';' and, for each segment, take everything before the first '=' as the name and everything after it as the count, trimming both. A segment is dropped if it has no '=', has an empty name, or has a count that `Integer.parseInt` rejects. A negative count becomes 0. Repeated names are merged by adding their counts, keeping the position of the first occurrence. The survivors are joined back as "name=count" with ';'. A `LinkedHashMap` gives the first-occurrence ordering directly, and `Map.merge` does the summing. I cap the sum at `Integer.MAX_VALUE` through a long addition so two huge counts cannot wrap into a negative one. If nothing survives, the result is "", and the getter's existing fallback then returns the default set.

I could instead canonicalise inside the getter and leave the setter alone. Because the constructor is the decode path, normalising there already cleans any odd value that comes from saved data the moment it loads. The getter is called often: on every encode, and by every caller that parses the army. So doing the work once at store time is cheaper, and the field then always holds the canonical form. The getter only has to keep its null-or-empty fallback. I also tighten it to test for `isEmpty()` alone, since the field can no longer be null after normalisation. The default constructor's initializer is already "".

A second alternative is a stricter rule that rejects the whole string when any one segment is bad, falling back to the default. That would throw away a whole army because of one trailing ';' or one typo, so I prefer dropping only the bad segments. I also keep zero counts instead of dropping them. This matters: if "general=0;igris=0" collapsed to no entries, an army depleted to zero would come back as the full default of nine soldiers. With zero counts kept, that string stays "general=0;igris=0" and remains distinct from the unset case.

For clarity I pull the default string into a private constant next to the field. The getter then refers to it by name, and the default is written once. The constant is private, so nothing outside depends on its name. The CODEC stays exactly as it is, with the same twelve field names in the same order and the same types. The stored format is still a plain "name=count;..." string, so existing saves decode as before. A canonical save round-trips byte for byte, and only non-canonical saved values come back cleaned.

Here is one example. After `setShadowArmyCounts(" general = 2 ;;igris=1;general=1")`, the getter today returns " general = 2 ;;igris=1;general=1". Afterwards it returns "general=3;igris=1": the padding is gone, the empty segment is dropped, and the two general entries are added in the first one's position.

A second example: `setShadowArmyCounts("   ")` today yields "   " from the getter, and the CODEC encodes "   ". Afterwards the value normalises to "", so the getter returns "general=1;igris=1;tank=1;infantry=3;wolf=2;kaisel=1", and that default string is what gets encoded. Likewise "tank=-4;wolf=x" reads back as "tank=0". The wolf segment is dropped because "x" is not an int, and the tank count is clamped to 0.

Callers that already store well-formed strings will notice nothing. For something like "general=1;igris=2", each segment trims to itself, parses, and is written back identically. Callers that store an empty string or null still get the default on the next read, as the setter's comment promises. The changes a caller can observe are that blank, separator-only or wholly malformed strings now read as the default army. Padded, repeated, negative or unparsable entries also come back canonical instead of verbatim. The getter's current comment says a malformed string is returned as stored, so that sentence has to change.

Other comments become false too and need fixing. The file header says the accessors do no validation and describes the army string as falling back only when unset. The field comment says only that empty means the default. The constructor's doc says every argument is assigned directly and that the null army count is absorbed later by the getter. The setter's doc says it stores the value without parsing it. I rewrite each to describe the canonicalisation. I also keep the constructor comment accurate about `lastKilledEntityType`, which is still stored exactly as given. Nothing here touches that field, the soldier count or the cooldowns.

There are some edge cases to check. A name that itself contains '=' such as "a=b=3" splits at the first '=', giving name "a" and count "b=3". That count does not parse, so the segment is dropped, and I think that is right. A leading '+' as in "wolf=+2" parses as 2 and is rewritten "wolf=2". Trailing separators do not matter, because `String.split` drops trailing empty strings and empty inner segments have no '='. Names are matched case-sensitively, so "Igris" and "igris" remain separate entries, the same as today.

A test should pin down several things. First, a canonical string round-trips unchanged through both the setter and a CODEC encode and decode. Second, blank and separator-only strings read as the default. Third, repeated names are summed in first-occurrence order, negative counts become 0, zero counts stay, and non-numeric segments are dropped. Fourth, decoding a saved value with padding yields the canonical form. Finally, a fresh object must still return the six default entries that sum to 9, and an all-zero army must not revert to the default.

@@ -1,11 +1,15 @@
 /*
  * Holds mutable state for a shadow-themed ability set: flags, a soldier count, the last killed
  * entity type, per-type army counts and six cooldown counters. CODEC maps that state to twelve
- * named fields and rebuilds objects through the full constructor. The accessors do no validation,
- * so callers own ranges and meaning. The only derived value is the army count string, which falls
- * back to a fixed default set when unset.
+ * named fields and rebuilds objects through the full constructor. Apart from the army count
+ * string, the accessors do no validation, so callers own ranges and meaning. The army count string
+ * is canonicalised whenever it is stored and falls back to a fixed default set when it holds no
+ * valid entry.
  */
 package com.alverex.powercraft;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -41,7 +45,10 @@
      * before anything is recorded.
      */
     private String lastKilledEntityType = "none";
-    // counts per shadow army type as "name=count" entries separated by ';'; empty means the default set
+    // Returned by getShadowArmyCounts whenever no valid army entry is stored.
+    private static final String DEFAULT_SHADOW_ARMY_COUNTS = "general=1;igris=1;tank=1;infantry=3;wolf=2;kaisel=1";
+    // counts per shadow army type as canonical "name=count" entries separated by ';'; always
+    // normalised on store, and empty means the default set
     private String shadowArmyCounts = "";
     /**
      * Six independent counters that are stored and returned unchanged. Nothing here decrements
@@ -61,8 +68,9 @@
     public JinWooData() {}
 
     /**
-     * Assigns every argument directly, including null strings. The null army count is the only one
-     * absorbed later, by getShadowArmyCounts.
+     * Assigns every argument directly except the army count string, which is canonicalised the
+     * same way as in setShadowArmyCounts; a null or entry-less army count reads back as the default
+     * set. A null last killed entity type is stored as given.
      */
     public JinWooData(boolean active, int shadowSoldierCount, boolean stealthActive, boolean daggerStored, String lastKilledEntityType, String shadowArmyCounts, int ariseCooldown, int exchangeCooldown, int dominatorCooldown, int domainCooldown, int stealthCooldown, int storeCooldown) {
         this.active = active;
@@ -70,7 +78,7 @@
         this.stealthActive = stealthActive;
         this.daggerStored = daggerStored;
         this.lastKilledEntityType = lastKilledEntityType;
-        this.shadowArmyCounts = shadowArmyCounts;
+        this.shadowArmyCounts = normalizeArmyCounts(shadowArmyCounts);
         this.ariseCooldown = ariseCooldown;
         this.exchangeCooldown = exchangeCooldown;
         this.dominatorCooldown = dominatorCooldown;
@@ -80,23 +88,24 @@
     }
 
     /**
-     * Treats null and "" alike, returning the fixed default; for example, a fresh object yields
-     * six entries whose counts sum to 9. Any other string, even a malformed one, is returned as
-     * stored.
+     * Returns the canonical army string, or the fixed default when no valid entry is stored; for
+     * example, a fresh object yields six entries whose counts sum to 9. Blank, separator-only or
+     * wholly malformed values read as the default too, since they normalise to "" when stored.
      */
     public String getShadowArmyCounts() {
-        if (shadowArmyCounts == null || shadowArmyCounts.isEmpty()) {
-            return "general=1;igris=1;tank=1;infantry=3;wolf=2;kaisel=1";
+        if (shadowArmyCounts.isEmpty()) {
+            return DEFAULT_SHADOW_ARMY_COUNTS;
         }
         return shadowArmyCounts;
     }
 
     /**
-     * Stores the value without parsing it. Setting "" or null brings back the default set on the
-     * next read.
+     * Stores the value in canonical form: names and counts are trimmed, malformed segments are
+     * dropped, negative counts become 0 and repeated names are summed. Setting "", null or a value
+     * with no valid entry brings back the default set on the next read.
      */
     public void setShadowArmyCounts(String s) {
-        this.shadowArmyCounts = s;
+        this.shadowArmyCounts = normalizeArmyCounts(s);
     }
 
     public String getLastKilledEntityType() {
@@ -192,4 +201,48 @@
     public void setStoreCooldown(int cd) {
         this.storeCooldown = cd;
     }
+
+    /**
+     * Rewrites an army count string into canonical "name=count" entries joined by ';'. Each
+     * segment is split at its first '='; the name and count are trimmed, and segments that lack
+     * '=', have an empty name or a count that is not an int are dropped. Negative counts become 0,
+     * zero counts are kept, and repeated names are merged by adding their counts (capped at
+     * Integer.MAX_VALUE) in the position of the first occurrence. Returns "" for null or when no
+     * entry survives, so the getter falls back to the default set.
+     */
+    private static String normalizeArmyCounts(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String segment : raw.split(";")) {
+            int eq = segment.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = segment.substring(0, eq).trim();
+            String value = segment.substring(eq + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count < 0) {
+                count = 0;
+            }
+            counts.merge(name, count, (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
